A tone that is still downloading loses its progress display as soon as its row is bound again, for example after scrolling away and back, or when another tone's download fails and the list refreshes. The row then offers the download button, so the user can start the same download again. Progress and completion also keep landing on the old row's views, even if those now show a different tone. A running download should stay visible with its current percentage wherever its tone is shown, touch no other tone's row, and not be started twice.

The binder decides what a tone row shows from persistent facts only: the selected flag, the type, and whether both the file and a saved record with status 0 exist. A download that is under way is none of these. The record is saved on success, so until then any fresh bind of the row concludes that the tone still has to be fetched and offers the download button again.

The progress bar appears today only because downloadMusic flips the visibility of the views it is handed, and the callbacks keep writing to those same views. That works while the row stays bound to the same tone. In a recycling list it need not: the views can be handed to another tone, and the tone being fetched can come back on a different set of views that nobody is updating.

Scrolling is not the only trigger. The onError path ends by rebinding every row, as its comment says. If tones A and B are both being fetched and B fails, A's row is recomputed from the file and the record, and its progress bar disappears although A's transfer has not failed.

Take tone A at 512 of 2048 bytes. The percent is 51200 / 2048, so 25, and today that value goes straight to the captured bar. If A is rebound at this moment, it has no successful record for this transfer, so it shows the download button, and a tap issues a second request into the same directory. With the change, the 25 is also remembered for A's URL, and the rebind shows a bar set to 25.

Now suppose A's old views have been reused for tone B when A completes. Today onCompleted hides the bar and the download button on those views and shows the use button, so B looks ready although nothing has fetched it. With the change, the views no longer carry A's URL as their tag, so completion leaves them alone. The next time A is bound, it should find its file and record and show the use button by the ordinary route.

What is missing is therefore a little state in the adapter: which URLs are being fetched, how far each has come, and which row currently displays each one. I keep a map from URL to a small RunningDownload object. The URL is the right key because the saved record is already looked up by it, and it survives the list being replaced with new bean objects, which the beans themselves might not.

A simpler option is to call notifyItemChanged or notifyDataSetChanged on each progress report and let the binder do all the drawing. I decide against it: the reports can be frequent, and the default change animation would probably make the row flicker. Writing to the bar directly is what the code does now and is cheap; it only needs to be sure that it has the right bar. Hence attach, which stores the row's views, tags the bar with the URL and sets the known percent, and isAttached, which checks that the tag is still there.

For the tag to be trustworthy, it has to be cleared on every bind of a tone row, before any branch is chosen. Otherwise a row that becomes the selected one, or is reused for a tone that needs no download, would still look like the owner of the old transfer. Clearing it first means that only the branch that really shows progress sets it again. A selected row with a transfer in flight then keeps its in-use mark when the transfer ends.

On completion I still set the three views directly instead of rebinding. A rebind would read the saved record, and I do not want to rely on onDownloadSuccess having run before onCompleted; that order lies in the download helper and would have to be checked. On failure the existing full rebind already restores the rows, so the direct visibility changes there can go, provided the entry is removed from the map first. If it stayed, the failed row would be bound back to a progress bar that never moves.

The same map answers the question of double starts. downloadMusic ignores a URL that is already in it, which also covers a second call arriving late through the permission callback. One small limit remains: if two visible rows share a URL, only the one attached last follows the progress, and the other catches up at its next bind. I accept that, since tones probably have distinct URLs. While a transfer runs, the download button is now INVISIBLE and not GONE, matching the branch beside it, which uses INVISIBLE for the views it hides.

Threading deserves a glance. The map is touched from the tap, from binding and from onCompleted and onError, which already change view visibility and so presumably run on the main thread. The onDownloading callback touches only the captured object and the bar, never the map. The constructor keeps its signature, so MusicSelectFragment, which passes its host activity and a null list, is unaffected; the map starts empty whatever data follows.

A test should start a download, report 512 of 2048, bind the same tone to a fresh holder and expect a visible bar at 25, then report 1024 and expect that bar at 50. It should rebind the first holder to another tone and check that progress and completion leave it untouched. It should also fail one of two running downloads and expect the other to keep its bar while the failed one offers the download button, and check that a second start for a running URL issues no request but a retry after a failure does.

@@ -2,8 +2,9 @@
  * Binds a list of ring tones with two row kinds, title rows and tone rows, and lets the user
  * download a tone into Constant.INDIVIDUATION_VOICE_SAVE_DIC before using it. For each tone row,
  * convert picks which one of the in-use mark, download button, use button and progress bar is
- * visible. It decides from the item's selected flag, its type, and whether both the file and a
- * saved DownloadVoiceBean record exist. Tapping download asks the host BasePermissionsActivity for
+ * visible. It decides from the item's selected flag, its type, whether its URL is still being
+ * downloaded, and whether both the file and a saved DownloadVoiceBean record exist. Tapping
+ * download asks the host BasePermissionsActivity for
  * write-storage permission when needed, then calls downloadMusic. That method drives the same four
  * views from the download callbacks and saves a status-0 record on success, so later binds treat
  * the file as ready.
@@ -38,7 +39,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MusicSelectAdapter extends BaseMultiItemQuickAdapter<FoucesRingBean, BaseViewHolder> {
@@ -58,6 +61,47 @@
      * permission request.
      */
     private BasePermissionsActivity context;
+
+    /**
+     * Downloads that have neither completed nor failed yet, by URL.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * The last reported percent of one download and the views of the row that shows it.
+     */
+    private static class RunningDownload {
+        private final String url;
+        private int progress;
+        private ProgressBar pb_progress;
+        private ImageView tv_download;
+        private ImageView tv_use;
+
+        private RunningDownload(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Puts a row into the progress state and makes it the one the callbacks update.
+         */
+        private void attach(ProgressBar pb_progress, ImageView tv_download, ImageView tv_use) {
+            this.pb_progress = pb_progress;
+            this.tv_download = tv_download;
+            this.tv_use = tv_use;
+            pb_progress.setTag(url);
+            pb_progress.setProgress(progress);
+            pb_progress.setVisibility(View.VISIBLE);
+            tv_download.setVisibility(View.INVISIBLE);
+            tv_use.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * False once the row's views have been bound again without showing this download.
+         */
+        private boolean isAttached() {
+            return url.equals(pb_progress.getTag());
+        }
+    }
 
     /**
      * Registers both view types with their layouts; BaseMultiItemQuickAdapter chooses a row's
@@ -85,6 +129,8 @@
             final ImageView tv_use = ((ImageView) helper.getView(R.id.tv_use));
             final ProgressBar pb_progress = ((ProgressBar) helper.getView(R.id.pb_progress));
             helper.getView(R.id.view_line);
+            // Releases the row from any download it showed before; attach sets the tag again.
+            pb_progress.setTag(null);
             tv_name.setText(item.getTitle());
             tv_minute.setText(item.getSeconds());
             final FoucesRingBean foucesBgBean = item;
@@ -115,7 +161,13 @@
                     // A file on disk alone is not enough: the row shows use only when a record for
                     // the same URL was saved with status 0, as downloadMusic does on success.
                     // Otherwise the tone is offered for download again.
-                    if (file != null && file.exists()) {
+                    // A tone that is still being fetched comes before both checks and shows its
+                    // progress so far.
+                    RunningDownload running = runningDownloads.get(url);
+                    if (running != null) {
+                        tv_inuse.setVisibility(View.INVISIBLE);
+                        running.attach(pb_progress, tv_download, tv_use);
+                    } else if (file != null && file.exists()) {
                         DownloadVoiceBean bean = DownloadVoiceBean.selectDownLoadVoice(url);
                         if (bean != null && bean.getStatus() == 0) {
                             tv_inuse.setVisibility(View.INVISIBLE);
@@ -181,11 +233,11 @@
     }
 
     /**
-     * The url argument only decides whether to start; the request itself reads
-     * foucesBgBean.getUrl(). With no network it shows a toast and restores the download button.
-     * With an empty url nothing on screen changes.
-     */
-    private void downloadMusic(String url, final ProgressBar pb_progress, final FoucesRingBean foucesBgBean, final ImageView tv_download, final ImageView tv_use) {
+     * The url argument decides whether to start and identifies the running download; the request
+     * itself reads foucesBgBean.getUrl(). With no network it shows a toast and restores the
+     * download button. With an empty url, or one already being fetched, nothing on screen changes.
+     */
+    private void downloadMusic(final String url, final ProgressBar pb_progress, final FoucesRingBean foucesBgBean, final ImageView tv_download, final ImageView tv_use) {
         if (!AppUtil.checkNetWork(context)) {
             ToastUtils.show(BaseApplication.getStr(R.string.user_tips_check_network));
             pb_progress.setVisibility(View.GONE);
@@ -194,11 +246,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !runningDownloads.containsKey(url)) {
             // Swaps the download button for the progress bar while the file is fetched into the
             // same directory that convert checks.
-            pb_progress.setVisibility(View.VISIBLE);
-            tv_download.setVisibility(View.GONE);
+            final RunningDownload running = new RunningDownload(url);
+            runningDownloads.put(url, running);
+            running.attach(pb_progress, tv_download, tv_use);
             DownLoadHelper.getInstance().downloadFile(foucesBgBean.getUrl(),
                     Constant.INDIVIDUATION_VOICE_SAVE_DIC, new DownLoadHelper.OnDownloadListener() {
 
@@ -221,23 +274,28 @@
                             // Percent done as an int, with the multiplication carried out in long.
                             // Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
                             int progress = (int) (fileInfo.getCurrentSize() * 100L / fileInfo.getFileSize());
-                            pb_progress.setProgress(progress);
+                            running.progress = progress;
+                            if (running.isAttached()) {
+                                running.pb_progress.setProgress(progress);
+                            }
                         }
                     },
                     new BaseSubscriber<FileInfo>() {
                         @Override
                         public void onCompleted() {
-                            // Leaves this row in the use state without rebinding it.
-                            pb_progress.setVisibility(View.GONE);
-                            tv_download.setVisibility(View.GONE);
-                            tv_use.setVisibility(View.VISIBLE);
+                            runningDownloads.remove(url);
+                            // Leaves the row that shows this tone in the use state without
+                            // rebinding it.
+                            if (running.isAttached()) {
+                                running.pb_progress.setVisibility(View.GONE);
+                                running.tv_download.setVisibility(View.GONE);
+                                running.tv_use.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            pb_progress.setVisibility(View.GONE);
-                            tv_download.setVisibility(View.VISIBLE);
-                            tv_use.setVisibility(View.GONE);
+                            runningDownloads.remove(url);
                             ToastUtils.show(BaseApplication.getStr(R.string.comm_download_err));
                             // Rebinds every row, so each row recomputes its state from the file on
                             // disk and the saved record.
